Unbinding from the device list can hit the wrong device: the device actually unbound is looked up again by position when the user confirms, so a refresh that lands while the dialog is open changes which device is removed. Removing the last device also leaves a blank list instead of the empty-state hint. Unbinding should remove exactly the device named in the dialog, and the screen should show the empty state when nothing is left.

The long-click handler reads `device` from the adapter's data at `position` and puts its name in the confirmation dialog. When the user confirms with index 0, though, it does not reuse that object. It fetches `deviceList.get(position)` again and stores the result in `selectedDevice`. `deviceList` is cleared and refilled in place whenever `onDevicesLoaded` receives a non-null list, and the request started in `onResume` can probably still be in flight while the dialog is open. So the confirmed position may point at a different device by then, or past the end of a shorter list. For example, take the list [A, B] and a long press on B at position 1. If the refresh reorders the list to [B, A] before confirmation, the dialog names B but A is sent to `unbindDevice`. Storing `device` itself in `selectedDevice` ties the request to the device the user actually saw.

`onDeviceCode` has two more weak spots. It calls `deviceList.remove(selectedDevice)`, which depends on object identity or `Device.equals`. After a refill from `UserSession.deviceList` the entries are probably fresh instances, so the removal can silently do nothing. I match on `getSmartGuid()` instead, because that is the key the unbind request itself uses. I walk backwards so removals don't skip entries, following the loop style already used in `onDevicesLoaded`. Second, the success path never calls `updateEmptyView`. When the only device is unbound, the RecyclerView stays visible and empty while `tvNullHint` and `ivDataEmpty` stay hidden. Today, unbinding the single device A leaves a blank screen. With the change, the list becomes empty and the hint and image appear.

I could instead reload from the session list after `DeviceUtils.loadDevices`. That would replace the local removal with a refill whose contents depend on what `loadDevices` does, so I prefer the narrower GUID match. The failure branch stays as it is. The `is457Device` disconnect still uses `selectedDevice`, so I leave that field set. The comment on `onDeviceCode` needs to mention the GUID match and the empty-view refresh.

A test should cover three cases: confirming after the list has been reordered unbinds the originally pressed device; a successful unbind removes an entry that equals the selected device only by GUID; and unbinding the last device shows the empty hint.

@@ -127,7 +127,9 @@
                                 dialog.cancel();
                             }
                             if (index == 0) {
-                                selectedDevice = deviceList.get(position);
+                                // Use the device named in the dialog; the list may have been
+                                // refilled while the dialog was open.
+                                selectedDevice = device;
                                 presenter.unbindDevice(user.getUserId(), selectedDevice.getSmartGuid());
                                 dialog.cancel();
                             }
@@ -193,14 +195,20 @@
 
     @Override
     public void onDeviceCode(int code) {
-        // A positive code counts as success: the device is removed through DeviceUtils and from
-        // the shown list, the devices are reloaded, and a device passing is457Device is also
-        // disconnected; zero or below only shows the failure toast.
+        // A positive code counts as success: the device is removed through DeviceUtils and every
+        // shown entry with the same smart GUID is dropped, the empty view is refreshed, the
+        // devices are reloaded, and a device passing is457Device is also disconnected; zero or
+        // below only shows the failure toast.
         if (code > 0) {
             showShortToast("解绑成功");
             DeviceUtils.removeDevice(mContext, selectedDevice);
-            deviceList.remove(selectedDevice);
-            adapter.notifyDataSetChanged();
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(deviceList.get(i).getSmartGuid(), selectedDevice.getSmartGuid())) {
+                    deviceList.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
             DeviceUtils.loadDevices(mContext);
             if (DeviceUtils.is457Device(selectedDevice.getTypes())) {
                 DeviceUtils.disconnectIfConnected(selectedDevice);
